The dashboard filter is saved as a list of network names. If a selected network later loses all its access points, or is removed or renamed, its name stays in the saved selection. Once no selected name matches a network that still has APs, the dashboard builds no groups and reports itself as empty, even though APs exist. The filter menu no longer offers those names, so the user cannot easily see why nothing is shown. A stale selection should never hide the whole dashboard. Names that no longer match should be ignored, and the rest of the selection should still apply.

Today loadDashboardData reads the saved selection once, through getFilteredNetworks, at the top of the background task. It then walks the sorted networks in a single loop. For each network it fetches and sorts the APs and adds the name to filterNetworks when the network has at least one AP. Next comes the filter test: when the saved list is not empty and does not contain the network's name, the loop continues. The Unassigned group follows the same rule after the loop, and its name is added to filterNetworks whenever unassigned APs exist.

The gap is that the saved list is never compared with what actually exists. Take networks A with 2 APs and C, the connected network, with 3 APs, plus one unassigned AP, and a saved selection "Gone" left over from a network that no longer exists. filteredNetworks is [Gone]. Every named network fails the contains test and is skipped. The Unassigned block also fails its test. data ends up empty, NOTIFY_EMPTY_DASHBOARD carries true, and the all-offline check never runs because connectedInfo stays null. filterNetworks is still [A, C, Unassigned], so the filter menu offers three names and none of them is checked. The dashboard looks empty for no visible reason. A network that merely drops to zero APs has the same effect, because only networks with APs are offered.

The fix is to reduce the saved selection to the names the menu can actually offer before the filter test is applied. The offered names are exactly filterNetworks. That list is only complete once every network and the unassigned APs have been read. The present single pass applies the filter while it is still building filterNetworks, so the build has to split. A first pass reads and sorts each network's APs and collects the offered names, including Unassigned. The effective filter is computed from that. A second pass builds the groups.

To avoid hitting the repository twice per network, the first pass keeps each network's AP list in a parallel list, in the same order as networks. The second pass then walks networks by index. I prefer a parallel list to a map keyed by NetworkId. It needs no new imports, and it does not quietly merge two entries if two networks ever shared an id. The unassigned APs are fetched once into their own variable, unassignedAps, and a boolean records whether any exist. The group-building block then uses that boolean together with the filter test. I keep the original order of sortAps before the null check, so a null from getUnassignedAps behaves exactly as it does now. Unassigned is still added last to filterNetworks, after all named networks, so the filter menu's source list keeps its present order.

The reduction itself goes into a small private helper. It walks getFilteredNetworks in saved order and keeps a name only if the offered list contains it and it has not already been kept. If nothing survives, the result is empty, and the existing "isEmpty means no filter" rule in both filter tests then shows every group. That is the behaviour I want: a selection in which every name is stale is treated as no selection, not as "show nothing".

With the saved selection [Gone], the example above now gives an effective filter of []. The build yields [C, A, Unassigned] and reports the dashboard as not empty. Because C has APs and is placed first, the all-offline check now runs for it as usual. With a saved selection of [A, Gone], the effective filter is [A]. Only A is shown, exactly as if the user had picked A alone, and Unassigned is hidden because it is not in the list. With [A, Unassigned] and both offered, nothing changes from today.

One alternative is to write the pruned selection back to preferences whenever a name is dropped. I am deliberately not doing that. A network can drop to zero APs briefly, for example right after an AP is deleted and before it is re-registered. Persisting the pruned list would silently forget the user's choice. Leaving the stored setting alone also keeps the stored format and its value exactly as the user saved them. The cost is that if every selected network vanishes and one of them later gets APs again, the filter narrows back to that network. That matches what the user chose, so I accept it.

I also considered making getFilteredNetworks itself return only live names. It is public, and the filter dialog calls it to decide which entries are checked. Changing it would change what that caller gets. It would also need the offered list, which only exists inside a build. getFilteredNetworks therefore keeps returning the raw saved selection. I extend its comment to say that a build ignores names in it that match no offered network. The dialog already receives only offered names through getNetworksForFilter, so any stale name it is handed is probably just not shown. When the user saves, the dialog most likely returns only names it displayed, which clears the stale entry naturally.

The filter test for named networks keeps its exact form and still checks NetworkName. The connected-network handling, the rule that groups without APs are never shown, and the insertion of the connected group at index 0 all stay as they are. The Unassigned condition is only reshaped, from a nested if into one condition that combines the existence flag with the filter test. The synchronized swap of mFilterNetworks still happens after both passes and still receives the same list contents as before.

Threading does not change. getFilteredNetworks was already read on the disk executor inside the same runnable. It is now read a little later in the same task, after the first pass. The helper touches only local lists and preferences.

The comments need care. The example comment above the runnable gets a sentence showing the stale case. The comment saying that a network counts for the filter menu "before the filter test below" no longer fits the split loops, so I reword it to say the network counts whether or not the filter hides it. The field comment on mFilterNetworks gains a note that each build also matches the saved selection against these names.

Callers will notice one difference: when the saved selection matches no offered network, the dashboard publishes all groups instead of an empty list. NOTIFY_EMPTY_DASHBOARD then carries false instead of true. getApCount reflects the published groups, so it also counts those APs. One other thing callers receive changes: hasConnectedNetwork can now return true in that case, because the connected network is no longer skipped by the filter test.

A test should pin four cases. First, with a selection of only stale names, every group appears in the usual order and the empty event is false. Second, a mixed selection keeps only the live names. Third, a stale Unassigned entry with no unassigned APs does not hide named networks. Fourth, a valid selection behaves exactly as before. A last check should confirm that the stored selection string is not rewritten by a build.

@@ -118,7 +118,8 @@
     /**
      * Names of networks that have at least one AP, built without applying the filter so the filter
      * menu can offer every choice. The list is swapped as a whole under the instance lock, and
-     * getNetworksForFilter copies it under the same lock.
+     * getNetworksForFilter copies it under the same lock. Each build also matches the saved
+     * selection against these names; saved names that match nothing are ignored for that build.
      */
     private List<String> mFilterNetworks;
 
@@ -229,13 +230,14 @@
         // Builds the groups off the main thread. Example with no filter: networks A (2 APs), B (0
         // APs) and connected C (3 APs), plus one unassigned AP. The loop adds A, skips B and holds
         // C aside. Unassigned is then appended, and C is inserted at index 0, giving [C, A,
-        // Unassigned]. The filter list becomes [A, C, Unassigned].
+        // Unassigned]. The filter list becomes [A, C, Unassigned]. With a saved filter of [B, D]
+        // neither name is offered (B has no APs and D does not exist), so the filter is ignored
+        // for this build and the same [C, A, Unassigned] is shown instead of an empty dashboard.
         mExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mCompanies = mAccRepo.getCompanies();
                 List<NetworkConfig> networks = mNetRepo.getAllNetworks();
-                List<String> filteredNetworks = getFilteredNetworks();
                 final List<String> filterNetworks = new ArrayList<>();
 
                 final List<DashboardNetwork> data = new ArrayList<>();
@@ -243,15 +245,35 @@
                 DashboardNetwork connectedInfo = null;
                 List<ApStateInfo> aps ;
 
+                // First pass: read and sort each network's APs, kept in the same order as
+                // networks, and collect every name the filter menu can offer. The saved filter is
+                // only checked once all offered names are known.
+                List<List<ApStateInfo>> apsPerNetwork = new ArrayList<>();
                 for (NetworkConfig net : networks) {
                     aps = mApRepo.getApStates(net.NetworkId);
-
-                    // The network counts for the filter menu before the filter test below, so
-                    // hidden networks can still be selected again.
+                    apsPerNetwork.add(aps);
+
+                    // The network counts for the filter menu whether or not the filter hides it,
+                    // so hidden networks can still be selected again.
                     if(aps.size() > 0) {
                         filterNetworks.add(net.NetworkName);
                         sortAps(aps);
                     }
+                }
+
+                // Grab unassigned aps
+                List<ApStateInfo> unassignedAps = mApRepo.getUnassignedAps();
+                sortAps(unassignedAps);
+                boolean hasUnassignedAps = unassignedAps != null && unassignedAps.size() > 0;
+                if(hasUnassignedAps)
+                    filterNetworks.add(UnassignedNetwork);
+
+                // Saved names that match no offered network are ignored for this build
+                List<String> filteredNetworks = getEffectiveFilter(filterNetworks);
+
+                for (int i = 0; i < networks.size(); i++) {
+                    NetworkConfig net = networks.get(i);
+                    aps = apsPerNetwork.get(i);
 
                     // Use setting to filter networks
                     if(!filteredNetworks.isEmpty() && !filteredNetworks.contains(net.NetworkName))
@@ -276,21 +298,15 @@
                         data.add(dashboardNetwork);
                 }
 
-                // Grab unassigned aps
-                aps = mApRepo.getUnassignedAps();
-                sortAps(aps);
-                if(aps != null && aps.size() > 0) {
-                    // The Unassigned group follows the same filter rule as named networks, but it
-                    // is offered in the filter menu whenever unassigned APs exist.
-                    if(filteredNetworks.isEmpty() || filteredNetworks.contains(UnassignedNetwork)) {
-                        DashboardNetwork unassigned = new DashboardNetwork();
-                        unassigned.isConfiguring = false;
-                        unassigned.setNetworkName(UnassignedNetwork);
-                        unassigned.apstatuses = getDashBoardModels(aps);
-                        data.add(unassigned);
-                    }
-
-                    filterNetworks.add(UnassignedNetwork);
+                // The Unassigned group follows the same filter rule as named networks, but it is
+                // offered in the filter menu whenever unassigned APs exist.
+                if(hasUnassignedAps
+                        && (filteredNetworks.isEmpty() || filteredNetworks.contains(UnassignedNetwork))) {
+                    DashboardNetwork unassigned = new DashboardNetwork();
+                    unassigned.isConfiguring = false;
+                    unassigned.setNetworkName(UnassignedNetwork);
+                    unassigned.apstatuses = getDashBoardModels(unassignedAps);
+                    data.add(unassigned);
                 }
 
                 synchronized (DashboardViewModel.this) {
@@ -327,6 +343,23 @@
     }
 
     /**
+     * Returns the saved filter reduced to names found in available, the names the filter menu
+     * offers for this build, keeping the saved order and dropping repeats. Example: saved
+     * [Alpha, Gone] with Alpha offered gives [Alpha]. If nothing saved matches, the result is
+     * empty, which means no filter, so a stale selection never hides every group. The saved
+     * setting itself is left as it is, so a network that gets APs again is filtered as chosen.
+     */
+    private List<String> getEffectiveFilter(List<String> available) {
+        List<String> effective = new ArrayList<>();
+        for(String name: getFilteredNetworks()) {
+            if(available.contains(name) && !effective.contains(name))
+                effective.add(name);
+        }
+
+        return effective;
+    }
+
+    /**
      * Wraps each AP state in a display model and stamps it with the current firmware-update
      * permission, which comes from the permission checker held at build time.
      */
@@ -559,7 +592,8 @@
      * Parses the stored comma-separated selection: "Alpha,Unassigned" gives [Alpha, Unassigned],
      * "Alpha" gives [Alpha], and an empty string gives an empty list meaning no filter. The split
      * result comes from Arrays.asList, so it is fixed-size and must not be added to or removed
-     * from.
+     * from. This is the selection as saved; a dashboard build ignores names in it that match no
+     * network the filter menu currently offers.
      */
     public List<String> getFilteredNetworks() {
 
